When one registered speed check listener throws while receiving a result, the listeners after it in that round hear nothing. Each listener should get every result whatever the others do, and a listener's failure should be written to the log so it can be traced.

Results are delivered on a separate thread that walks the keys of copyMap and calls fn.run for each callback, with ICallback.SUCCESS or ICallback.ERROR depending on the outcome. Nothing inside that loop guards the call. A RuntimeException from one callback therefore leaves the for loop and then the thread's run method, and every key not yet visited is dropped for that round. Since callbacks are called in no fixed order, whoever registers one cannot tell which others it may cut off.

Take a successful check with callbacks "1" and "2", where "1" throws and happens to come first. Today "1" throws, the delivery thread ends, and "2" receives nothing. With the call guarded per callback, the failure of "1" is logged under its id and "2" still gets run(ICallback.SUCCESS, "", jsonString). A failed check with message "404" behaves the same way: "2" now gets ICallback.ERROR with "404", where today it gets silence.

I put the try inside the loop, around the two fn.run calls. A single try around the whole loop would log the problem but still lose the remaining callbacks. A thread per callback would isolate them too, but it would give up the one-after-another calling that the method's comment promises. I catch Exception and not Throwable, so an Error still ends the delivery as it does now. A null callback, if one is ever registered, raises a NullPointerException at fn.run and is handled like any other failure. I also don't unregister a callback that throws: the fault may be temporary, and callers hold the id and remove it themselves.

One visible difference is that the exception no longer reaches the thread's uncaught exception handler; it goes to the logger instead. The method's comment should state the new guarantee. A test should register a throwing callback between recording ones, because the order is not fixed, and check that every recorder gets the result for both a successful and a failed check.

@@ -119,7 +119,8 @@
 
     /**
      * Builds the payload once and delivers it off the loop thread, so a slow callback never delays
-     * the next check; callbacks are called one after another in no fixed order.
+     * the next check; callbacks are called one after another in no fixed order. A callback that
+     * throws is logged and stays registered; the others still get the result.
      */
     private void notifyMonitorHandlers(final boolean success, final long time, final String message) {
         try {
@@ -139,10 +140,16 @@
                 public void run() {
                     for ( String key : copyMap.keySet() ) {
                         ICallback fn = copyMap.get(key);
-                        if ( success ) {
-                            fn.run(ICallback.SUCCESS, "", jsonString);
-                        } else {
-                            fn.run(ICallback.ERROR, message, jsonString);
+                        // Guarded one by one, so a failing callback cannot end the round for the
+                        // callbacks after it.
+                        try {
+                            if ( success ) {
+                                fn.run(ICallback.SUCCESS, "", jsonString);
+                            } else {
+                                fn.run(ICallback.ERROR, message, jsonString);
+                            }
+                        } catch (Exception e) {
+                            logger.error("callback " + key + " exception:" + e.getMessage(), e);
                         }
                     }
                 }
